The episode pages built on this lazy-load base fragment sit inside a ViewPager, and every swipe back to an already-loaded page fires a full `notifyDataSetChanged` on its adapter. Every visible row gets rebound even though nothing has changed. On list pages, each selection request also queues its own main-thread runnable, so a burst of selections replays every intermediate `setSelection`.

Swiping between loaded pages should leave the list alone unless new data arrived or the user pressed retry. Only the latest pending selection should be applied. First loads, retries and the final scroll position must stay as they are today.

In a ViewPager of these fragments, the page losing focus and the page gaining it run `setUserVisibleHint` on every page change. When it turns true, `onVisible` calls `lazyLoad`. Once `hadLoadData` is set, `lazyLoad` never asks the listener again, which is the intent. Instead it calls `notifyDataSetChanged` on a `BBBaseAdapter` or a `PageCardRecyclerAdapter` every single time. That redraw is unconditional. It does not matter whether the adapter's list changed since the page was last on screen.

For a list or grid, `notifyDataSetChanged` throws away every bound row and rebinds them all. For a RecyclerView it also drops item animations and stable positions. So swiping left and right between two loaded episode pages rebinds the whole visible window of each page on every swipe. That is the hot path: it runs on the main thread, it runs as fast as the user swipes, and in the common case it does nothing useful.

The second cost is in `selectPosition`. On the `AbsListView` branch with `asyncSetSelection()` returning true, every call allocates a fresh `Handler` on the main looper and posts a fresh anonymous `Runnable`. The download page subclass calls `selectPlayVideoPositon` as the playing item changes, and `onViewCreated` calls `selectPosition` again. So requests that arrive close together each leave their own runnable in the queue. Each one runs `setSelection` in order, and only the last result survives. The earlier ones are pure layout churn.

I want the redraw tied to data rather than to visibility. I am adding a private flag, `adapterNeedRefresh`, that means the adapter holds data the list has not been redrawn for. `setHadLoadData` sets it. Since `setData` ends by calling `setHadLoadData`, new data always marks the adapter. The retry hook set up in `onCreateView` also sets it before calling `lazyLoad`, so an explicit retry still forces one redraw exactly as today. In the already-loaded branch, `lazyLoad` now redraws only while the flag is set, and clears it first.

Clearing happens whether or not the adapter is one of the two notified types. A `PageCardRecyclerAdapterNew` was never notified here, and it still is not. For that adapter the flag simply goes back to false with no visible difference.

I considered dropping the redraw entirely, on the grounds that `setList` on these adapters probably notifies by itself. I cannot rely on that. The album controller calls `setHadLoadData` after filling its adapter on its own path. Keeping one redraw per marked load is the conservative middle ground. The first time a page is shown after its data lands, it behaves exactly as now. Later swipes skip the rebind.

A caller that mutates the adapter's list behind the fragment's back, and counts on the next swipe to repaint it, must now call `setHadLoadData` or `setData` again. I accept that, because those two are already the documented ways to tell the fragment that data arrived. I am also mending the `hadLoadData` comment, which promises that later `lazyLoad` calls always redraw.

The visibility entry gets a small guard too. `setUserVisibleHint` now compares the new hint with `isVisible` and returns early when they match. A repeated true no longer reruns `lazyLoad`, and a repeated false no longer calls `onInvisible`. A real change still updates `isVisible` before `onVisible` runs, so a first load still starts when the page turns visible.

The initial false hint that a pager sends to offscreen pages now matches the default false of `isVisible` and is skipped. Previously it only called the empty `onInvisible`, so nothing observable changes. A listener that failed to load is still asked again on the next real turn to visible, and through the retry hook, as the comment in `lazyLoad` says.

For the selection, I am replacing the per-call `Handler` and `Runnable` with one final main-looper `Handler`, one final `Runnable`, and a `mPendingSelection` int. The async branch stores the computed position, removes any pending copy of the runnable, and posts it once. The runnable keeps its `instanceof AbsListView` check before casting. The synchronous branch is unchanged. The computation of `previousPosition` is also unchanged, so the final scroll target is identical. `onDetach` removes the pending runnable, so a detached fragment does not keep a selection queued against a view that is going away.

Two examples. Take a three-column `GridView` page where `selectPlayVideoPositon(7)` and then `selectPlayVideoPositon(8)` run before the queue drains. Today two runnables run, `setSelection(4)` and then `setSelection(5)`. With the change, only one runs, `setSelection(5)`, which is the same final state with one layout pass instead of two. Now take a loaded `BBBaseAdapter` page swiped away and back three times after `setData`. Today that is three `notifyDataSetChanged` calls. With the change, the first return redraws once because `setData` marked the adapter. The next two only toggle `isVisible`.

Tests should pin down several things. A second `setUserVisibleHint(true)` with no change in between must not call the listener or notify the adapter. After `setData` with a non-empty list, exactly one notify must happen on the next visible `lazyLoad`, and none on later ones. The retry hook must notify again when data is already loaded. A burst of async selections must end at the position computed from the last request. An empty list passed to `setData` must still leave both flags untouched, because `isListEmpty` gates the whole block just as before.

@@ -53,10 +53,32 @@
     private int mSelectPosition;  //当前选中项
 
     /**
-     * Once true it is never reset here, so later lazyLoad calls only redraw the adapter and never
-     * ask the listener again.
+     * Once true it is never reset here, so later lazyLoad calls never ask the listener again; they
+     * redraw the adapter only while adapterNeedRefresh is set.
      */
     private boolean hadLoadData;
+
+    /**
+     * True while the adapter holds data the list has not been redrawn for. setHadLoadData (and so
+     * setData) and the retry hook set it; lazyLoad clears it after a single redraw, so plain
+     * visibility changes do not rebind every row.
+     */
+    private boolean adapterNeedRefresh;
+
+    /**
+     * Shared main-thread handler and runnable for the delayed setSelection, so a newer selection
+     * replaces the pending one instead of queueing another runnable.
+     */
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+    private int mPendingSelection;
+    private final Runnable mSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( mContainerView instanceof AbsListView ) {
+                ( (AbsListView)mContainerView ).setSelection( mPendingSelection );
+            }
+        }
+    };
 
     //========= 懒加载 相关 ===========
     private boolean isPrepared;
@@ -86,10 +108,11 @@
         // Colour 0 is fully transparent, so whatever lies behind the fragment shows through.
         mRoot.setBackgroundColor( 0 );
         // The load layout's retry hook reruns lazyLoad, which still obeys the prepared, visible
-        // and already-loaded checks.
+        // and already-loaded checks. An explicit retry also asks for one redraw of loaded data.
         mRoot.setRefreshData( new PublicLoadLayout.RefreshData() {
             @Override
             public void refreshData() {
+                adapterNeedRefresh = true;
                 lazyLoad();
             }
         } );
@@ -136,13 +159,17 @@
     public void setUserVisibleHint( boolean isVisibleToUser )
     {
         super.setUserVisibleHint( isVisibleToUser );   //isVisibleToUser这个属性已经过时
+        boolean visibleNow = getUserVisibleHint();
+        // A repeated hint with the same value changes nothing, so it does not rerun lazyLoad.
+        if ( visibleNow == isVisible ) {
+            return;
+        }
         // Becoming visible may start the first load, which is why the flag is updated before
         // onVisible runs.
-        if ( getUserVisibleHint() ) {
-            isVisible = true;
+        isVisible = visibleNow;
+        if ( visibleNow ) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -151,6 +178,7 @@
     public void onDetach()
     {
         super.onDetach();
+        mMainHandler.removeCallbacks( mSelectionRunnable );
     }
 
     /**
@@ -198,12 +226,15 @@
         if (  isPrepared && isVisible ) {
             if ( loadPageDataListener != null ) {
                 if ( hadLoadData ) {
-                    // With data already loaded, the existing list is redrawn instead of being
-                    // fetched again.
-                    if ( mAdapter instanceof BBBaseAdapter ) {
-                        ( (BBBaseAdapter)mAdapter ).notifyDataSetChanged();
-                    } else if ( mAdapter instanceof PageCardRecyclerAdapter ) {
-                        ( (PageCardRecyclerAdapter)mAdapter ).notifyDataSetChanged();
+                    // With data already loaded nothing is fetched again. The list is redrawn once
+                    // per new data or retry; a plain page switch leaves the bound rows alone.
+                    if ( adapterNeedRefresh ) {
+                        adapterNeedRefresh = false;
+                        if ( mAdapter instanceof BBBaseAdapter ) {
+                            ( (BBBaseAdapter)mAdapter ).notifyDataSetChanged();
+                        } else if ( mAdapter instanceof PageCardRecyclerAdapter ) {
+                            ( (PageCardRecyclerAdapter)mAdapter ).notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // The listener should end by calling setData or setHadLoadData; otherwise each
@@ -239,6 +270,8 @@
 
     public void setHadLoadData() {
         hadLoadData = true;
+        // New data needs one redraw the next time lazyLoad runs while visible.
+        adapterNeedRefresh = true;
     }
     public< T > void setData( List< T > list ) {
         // An empty list, as judged by BaseTypeUtils.isListEmpty, changes nothing. For an adapter
@@ -293,17 +326,12 @@
                 previousPosition = Math.max(mSelectPosition - 1, 0);
             }
             // Posting to the main looper delays setSelection until the current main-thread work
-            // has finished; the runnable checks the view type again before casting.
+            // has finished; the runnable checks the view type again before casting. A selection
+            // still waiting is replaced, so only the latest position is applied.
             if(asyncSetSelection()){
-                final int finalPreviousPosition = previousPosition;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mContainerView instanceof AbsListView){
-                            ((AbsListView)mContainerView).setSelection(finalPreviousPosition);
-                        }
-                    }
-                });
+                mPendingSelection = previousPosition;
+                mMainHandler.removeCallbacks(mSelectionRunnable);
+                mMainHandler.post(mSelectionRunnable);
             } else {
                 if(mContainerView instanceof AbsListView){
                     ((AbsListView)mContainerView).setSelection(previousPosition);
